On the screen for changing the control password, tapping confirm again before the device has replied sends a second command and replaces the remembered password. The next confirmation then stores a password it may not belong to, and the app and the device disagree. A confirmation with nothing sent also overwrites the cached password.

Only one change should be in progress at a time, and a confirmation should store exactly what was sent, for the device it was sent to. A further tap should just show the waiting message. If no confirmation arrives within a reasonable time, close the waiting dialog, say that setting failed and allow another try. A late confirmation should still count.

The screen splits one password change between two moments. The click handler puts the typed value into strNewPwd, sends a write command and opens the loading dialog. Later the receiver sees a broadcast, looks for the marker D21000C9 in it, and copies whatever strNewPwd holds at that moment into the cached state. Nothing ties the value that was sent to the reply that confirms it, and the existing comment on strNewPwd admits as much.

The first consequence is easy to trace. Suppose the cached password is "1234". I enter old "1234", new "5678" and repeat "5678", and tap confirm; strNewPwd becomes "5678" and the command goes out. Before the reply I change the last two fields to "9012" and tap again. The cached password is still "1234", so the checks pass, strNewPwd becomes "9012" and a second command goes out. The first marked reply then stores "9012", although it answers the command that carried "5678".

If the second command does reach the device, the cache ends up right by luck. If it is lost, the device has "5678" and the app believes "9012". From then on the handler compares the old password the user types with "9012", so typing the password the device really has is turned away. Since the command goes over a connection that gives no answer at the call itself, a lost command is an ordinary case and not an exotic one.

The second consequence needs no double tap. The receiver acts on any marked reply, whether or not this instance of the screen has sent anything. A freshly opened screen that receives a marked broadcast, perhaps the answer to a command sent before the screen was left and reopened, reports success and copies the starting value of strNewPwd into the cache. That value is not something the user chose.

There is a third mismatch in the same path. The handler reads the cached password from deviceStateMap, keyed by the iotId of the selected device, while the receiver writes to DataAnalysisHelper.deviceState. Those two probably refer to the same object in normal use, but these lines do not guarantee it. If they differ, the next change compares against an entry that was never updated. The request should therefore remember the iotId it was sent to, and the confirmation should reach that entry.

I considered keeping a queue of sent passwords and taking one off per reply. It looks neat, but the marker is all the receiver checks, and it does not say which command a reply answers. One lost reply would shift every later pairing by one, which is the same fault with a longer fuse. Allowing a single outstanding change is simpler and makes the pairing true by construction, apart from the late case I come to below.

So the send becomes conditional on waitingForReply. When it is set, a tap that passes all the checks only shows the loading dialog again with the same qing_shaohou text, and neither strNewPwd nor the device is touched. I place this test inside the branch where the new password equals its repeat, so the earlier checks still run first and a mismatch still shows its own toast even during a wait. With the example above, the second tap sends nothing, and the reply stores "5678", which is what the device was told.

Blocking sends creates an obligation: the block has to end even when no reply comes. At present a reply without the marker is ignored and the dialog simply stays open, so a block without a limit could make the screen useless until it is reopened. I use a Handler on the main looper with a delayed Runnable. After 15 seconds it lifts the block, closes the dialog and shows the failure text that onCreate already gives to TostWindowHintDialog. I move that text into a constant so that both places share one wording. The figure of 15 seconds is my judgement; StartSendDataByIotIdTimeOut probably has a limit of its own, and it should be checked that mine is not the shorter one.

Running out of time is not proof that the device refused. The command may have been applied and only the answer be slow. For that reason the timeout clears waitingForReply but leaves sentIotId in place. If the reply comes at 20 seconds and the user has not tried again, the receiver still recognises it, stores the right password and reports success. Dropping the request at the timeout would leave the app with the old password while the device uses the new one.

The receiver consumes sentIotId: it takes the value, sets the field to null and then updates the caches. A marked reply with no iotId outstanding is ignored entirely, so it neither shows success nor touches the cached password. A duplicate of a confirmation already handled falls into the same case. The existing write to DataAnalysisHelper.deviceState stays, because other screens may read it, and the entry in deviceStateMap is updated beside it with a safe call in case it has disappeared meanwhile. If both are the same object, the second write changes nothing.

One ambiguity remains. If the first attempt times out, the user sends a different password, and only then the first reply arrives, the receiver takes it for the second. Nothing the receiver looks at separates the two, and changing the protocol is out of the question here. The window now opens only after 15 silent seconds, whereas today it is open from the first tap.

The timer brings a lifecycle concern. A Runnable that fires after the screen is destroyed would dismiss a dialog and show a toast for a screen that is gone, so onDestroy cancels it together with the receiver. Starting the wait happens before the command is sent, just as strNewPwd is already assigned before sending, so even a very quick reply finds the state complete.

For callers, strNewPwd keeps its name, type and visibility. WIFISetValueActivity creates the class directly with WIFISetPwdActivity().javaClass, so the new fields must initialise without a context and the constructor must still take no arguments. A Handler on the main looper, a Runnable, a nullable string and a boolean all meet that. The iotId is now read once per tap, so the state that was checked and the device that is addressed cannot come from two different selections.

SetPasswordJobTest already drives this screen through Robolectric with a helper that takes an old and a new password, so it is a natural home for new cases. They should pin down that two taps before a reply send one command and store the first password, that a marked broadcast with nothing sent leaves the cached value alone, that advancing the main looper by 15 seconds permits another send, and that a reply after that point without a second send is still stored. A case where deviceState and the map entry are separate objects would fix the third mismatch in place.

@@ -2,9 +2,11 @@
  * Lets the user change the selected device's control password. A confirm tap checks three fields
  * against the password cached in DataAnalysisHelper for the device chosen in HomeFragment, then
  * sends a write command and opens a loading dialog. The reply comes back later as a broadcast. If
- * the reply holds a fixed marker, the receiver closes the dialog and stores strNewPwd, which is
- * the state the click handler and the receiver share. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * the reply holds a fixed marker and a sent password is still unconfirmed, the receiver closes the
+ * dialog and stores strNewPwd for the device it was sent to. Only one change is in progress at a
+ * time: until the reply arrives or the wait runs out, a further confirm tap sends nothing. The
+ * receiver is registered at the end of onCreate and unregistered in onDestroy, which also ends the
+ * wait.
  */
 package bluetooth.wifiActivity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -40,11 +44,36 @@
     private val btnConfirm by lazy { findViewById<Button>(R.id.btnConfirm) }
     private val imgBack by lazy { findViewById<ImageView>(R.id.imgBack) }
 
+    companion object {
+        // How long a sent password may stay unanswered before another one may be sent.
+        private const val REPLY_WAIT_MS = 15000L
+
+        private const val PWD_SET_FAILED = "密码设置失败！"
+    }
+
     /**
-     * Set on each confirm tap that sends, and read only when the reply arrives, so a second tap
-     * before the reply changes the password that gets stored.
+     * The password in the last command sent. It is set only when no earlier command is being
+     * waited for, so a tap during the wait cannot change the password that gets stored.
      */
     var strNewPwd = ""
+
+    /**
+     * The device strNewPwd was sent to, or null when no sent password is unconfirmed. It outlives
+     * the wait, so a late reply is still stored as long as nothing newer was sent.
+     */
+    private var sentIotId: String? = null
+
+    /** True from sending until the reply arrives or the wait runs out; no tap sends meanwhile. */
+    private var waitingForReply = false
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    //等待回复超时
+    private val replyTimeout = Runnable {
+        waitingForReply = false
+        loadingDialog.dismiss()
+        showToast(PWD_SET_FAILED)
+    }
 
     lateinit var tostWindowHintDialog: TostWindowHintDialog
 
@@ -57,16 +86,23 @@
                 // key.
                 val decodeStr = intent.getStringExtra("BROADCAST_RECVPIPE_TYPE_SETI_PWD")!!
                 // The marker counts wherever it appears in the reply; replies without it are
-                // ignored here, so the loading dialog stays open.
+                // ignored here, so the loading dialog stays open until the wait runs out.
                 val index = decodeStr.indexOf("D21000C9", startIndex = 0, ignoreCase = false)
-                if (index >= 0) {
+                // A marked reply confirms something only if a sent password is unconfirmed;
+                // otherwise strNewPwd does not belong to it and nothing is stored.
+                val iotId = sentIotId
+                if (index >= 0 && iotId != null) {
                     //更新密码
+                    sentIotId = null
+                    stopWaiting()
                     loadingDialog.dismiss()
                     showToast(getString(R.string.mima_chenggong))
-                    // Both the main screen's flag and the cached password are updated, so a later
-                    // change on this screen compares the old password against the new one.
+                    // Both the main screen's flag and the cached password are updated. The entry
+                    // of the device the command went to is the one the click handler reads, so a
+                    // later change on this screen compares the old password against the new one.
                     WIFIMainControlActivity.getInstance().isCheckedPwd = true
                     DataAnalysisHelper.deviceState.strControlPwd = strNewPwd
+                    DataAnalysisHelper.deviceStateMap.get(iotId)?.strControlPwd = strNewPwd
                 }
             }
         }
@@ -76,7 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
 
-        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, "密码设置失败！")
+        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, PWD_SET_FAILED)
 
         // One 12-unit, dip-scaled size span is shared by all three hints, so placeholder text is
         // smaller while typed text keeps the layout's size.
@@ -102,7 +138,8 @@
                 val reNewPwd = edReNewPwd.getText().toString()
 
                 // Throws if no device is selected or no state is cached for its iotId.
-                val nowDeviceState = DataAnalysisHelper.deviceStateMap.get(HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId)!!
+                val iotId = HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
+                val nowDeviceState = DataAnalysisHelper.deviceStateMap.get(iotId)!!
                 val ctrPwdStr = nowDeviceState.strControlPwd
 
                 // Checks run in order: none empty, old matches cached, new equals repeat; e.g.
@@ -113,12 +150,20 @@
                 }else {
                     if(oldPwd.equals(ctrPwdStr)) {
                         if(newPwd.equals(reNewPwd)) {
+                            // Replies do not say which command they answer, so a second one is
+                            // not sent while the first is being waited for.
+                            if(waitingForReply) {
+                                loadingDialog.showAndMsg(getString(R.string.qing_shaohou))
+                                return
+                            }
                             strNewPwd = newPwd
+                            sentIotId = iotId
+                            startWaiting()
                             //发送更改密码的通信数据
                             val sendPwd = CreateCtrDataHelper.getWritePwd(strNewPwd)
                             // The send returns at once; success is only learned through the
-                            // broadcast receiver.
-                            DemoApplication.getInstance().StartSendDataByIotIdTimeOut(HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId, sendPwd)
+                            // broadcast receiver, and silence through replyTimeout.
+                            DemoApplication.getInstance().StartSendDataByIotIdTimeOut(iotId, sendPwd)
                             loadingDialog.showAndMsg(getString(R.string.qing_shaohou))
                         }else {
                             showToast(getString(R.string.mima_buyizhi))
@@ -150,8 +195,22 @@
         DemoApplication.registerAppReceiver(mContext, broadcastReceiver, intentFilter)
     }
 
+    //开始等待设备回复
+    private fun startWaiting() {
+        waitingForReply = true
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS)
+    }
+
+    //结束等待
+    private fun stopWaiting() {
+        waitingForReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout must not touch the dialog of a screen that is gone.
+        stopWaiting()
         mContext.unregisterReceiver(broadcastReceiver)
     }
 }
